A levels change can only be written to a table; nothing tells a caller beforehand whether that would alter anything. Let callers ask whether a given table already holds these values, without modifying it, so they can skip follow-up work for updates that change nothing.

The apply methods here are void and assign unconditionally: applyPrimary puts enabled into flagC, firstLevel into flagA and so on, whatever the table held before. A caller who wants to know whether an update matters has to compare the fields itself before applying. That means repeating a mapping which, as the comment in applyQuaternary warns, is not in name order: thirdLevel goes to flagE and fourthLevel to flagD. A comparison written elsewhere could easily swap those two.

I want a read-only question on the change itself, wouldChange, which takes a table and returns true when at least one of the five fields differs. Having the apply methods return a boolean is the other obvious route, but they are overrides, so their signature is probably fixed by the parent class and shared with other changes. Skipping the assignments when nothing differs would not help either, since the caller would still learn nothing. A separate method leaves every apply as it is, and callers who do not ask see no difference.

Take a change with enabled true and levels 3, 0, 5, 2 in order, and a table with flagC true, flagA 3, flagB 0, flagD 5 and flagE 2. Today applyPrimary just overwrites the table and reports nothing. With the new method the answer is true, because flagE holds 2 and thirdLevel is 5; a comparison in name order would wrongly call them equal. If flagE is 5 and flagD is 2, the answer is false.

A change that has not been read yet still holds false and zeros, so the question is answered against those, matching what an early apply would write. The mapping comment should mention the new comparison, because it now has to stay in step with the assignments. A test should alter each of the five fields alone and expect true, include the swapped flagD and flagE case, expect false right after an apply, and check that asking leaves the table untouched.

@@ -15,7 +15,7 @@
     void applyQuaternary(TypedValueTable table) {
 	// The mapping is not in name order: enabled goes to flagC, firstLevel to flagA and secondLevel
 	// to flagB, but thirdLevel goes to flagE and fourthLevel to flagD. Every apply method repeats
-	// this mapping exactly.
+	// this mapping exactly, and wouldChange compares the same pairs, so keep them all in step.
 	table.flagC = enabled;
 	table.flagA = firstLevel;
 	table.flagB = secondLevel;
@@ -70,6 +70,22 @@
         fourthLevel = buffer.readByte(-1874535664);
     }
 
+    /**
+     * Tells whether applying this change would alter the table, that is, whether any of the five
+     * fields that the apply methods assign holds a different value now. The table is only read.
+     *
+     * Before a read runs, the table is compared with the false and zeros that an early apply
+     * would write.
+     */
+    boolean wouldChange(TypedValueTable table) {
+	// As in the apply methods, thirdLevel belongs to flagE and fourthLevel to flagD.
+	return table.flagC != enabled
+	    || table.flagA != firstLevel
+	    || table.flagB != secondLevel
+	    || table.flagE != thirdLevel
+	    || table.flagD != fourthLevel;
+    }
+
     @Override
     void applyPrimary(TypedValueTable table) {
 	table.flagC = enabled;
